The bookkeeping of TokenCompleteTextView is spread across the class as repeated literals and copied fragments. The length of a token's placeholder appears once as a string and again as a bare `2` in the broken-token check. The separator test names `SEPARATORS[0]` and `SEPARATORS[1]` by hand. The set-flag, edit, clear-flag pattern is written twice and is not restored if an edit throws. The trimming of typed text is also duplicated. This is a pure cleanup: each fact should be stated once, so that changing the placeholder or the separators cannot leave the other code behind. Behaviour should stay as it is today.

The class keeps its tokens as image spans over a fixed placeholder. When a token goes in, `insertToken` replaces the chosen range with `",,"` followed by `", "`, then puts a `TokenImageSpan` over the first two characters. Later, `removeBrokenTokens` decides whether a span is still whole by checking `end - start != 2`. The two facts belong together: the span is intact exactly when it covers the placeholder. Yet one is the string literal and the other is a bare number two methods away. If someone changes the placeholder, every token would count as broken and be deleted on the next keystroke, or a damaged one would survive. I want a single `PLACEHOLDER` constant. The span bounds should come from its length, and the intact check should compare against that same length.

The separators have the same kind of split. `SEPARATORS` feeds the tokenizer, but `convertTypedToken` tests the last character with `last != SEPARATORS[0] && last != SEPARATORS[1]`. That code assumes the array holds exactly two entries. Adding a third separator would give the tokenizer one more break character that typing never turns into a token. A third entry would be silently ignored, and a shorter array would throw an index error. A small `isSeparator(char)` that loops over the array makes the typed-token path always agree with the tokenizer.

Then there is the `converting` flag. The watcher's `afterTextChanged` skips its work while the flag is set, because the class's own edits must not trigger another pass over the text. Both `insertToken` and `removeBrokenTokens` set the flag to true, edit, and set it back to false by hand. If anything in between throws, the flag stays true and the watcher goes quiet for the rest of the view's life. In `insertToken` that includes `getViewForObject`, which is subclass code. I mean to put the pattern in one method that takes the edit as a `Runnable` and clears the flag in a `finally`. The class already uses a lambda in `getObjects`, so lambdas fit its style. Every variable the edits capture is a parameter or a local that is assigned once. That covers `text`, `start`, `end`, `object`, and the loop's `span`, so each lambda compiles without any new locals.

I considered a separate `beginConversion` and `endConversion` pair instead. That would only rename the two assignments and still leave the restore to each caller. Wrapping the edit is shorter at both call sites and is the only form that gives the try/finally for free. The one difference a caller could notice is on the failure path, and only there. An exception still propagates exactly as before, but the watcher works again for the next edit.

The width fallback in `insertToken`, `width > 0 ? width : 1000`, is a magic number inside an already busy method. I would move it into a `tokenMaxWidth()` helper with a named default, so that `insertToken` reads as replace, span, select. The computation itself stays the same: view width minus the left and right padding, and 1000 when that comes out zero or negative, as it does before layout.

`replaceText` and `convertTypedToken` both take a range of the editable and call `subSequence(start, end).toString().trim()` on it. One trimmed text is passed to `buildObject`, and the other is checked for emptiness first. A `typedText` helper removes the copy. I am deliberately not moving the emptiness check into the helper. `replaceText` does not check for empty text today; when no suggestion object was picked, it hands whatever trimmed text it finds to `buildObject`. Changing that would change what the subclass receives, and this is meant to be a refactor only.

I also want to keep the suffix `", "` as its own named constant next to the placeholder. The literal concatenation `placeholder + ", "` hides why the string is there: the next token should begin after a separator and a blank. Naming it documents the text layout without changing it. The inserted text stays four characters, `",,, "`, and the span still covers only the first two.

Take an example: the user types `bob,` into an empty field. Today `afterTextChanged` runs with `converting` false, and `removeBrokenTokens` finds no spans. In `convertTypedToken`, `end` is 4 and `last` is `','`, which passes the two-element check. `findTokenStart(text, 3)` probably returns 0, since there is no earlier separator. No span lies in 0..3, and the typed text is `"bob"`. `insertToken` then replaces 0..4 with `",,, "`, spans 0..2, and moves the cursor to 4. After the change, `isSeparator(',')` is true, `typedText` gives `"bob"`, and the quiet edit does the same replace and span. The text, span bounds and selection are the same, and the flag is cleared before `setSelection`, just as now.

Now a broken token. Say the field holds `",,, "` with a span at 0..2, and the user deletes the character at index 1. Span ends are exclusive-exclusive, so the span likely shrinks to 0..1 over the text `",, "`. `removeBrokenTokens` sees a span length of 1. Today that differs from 2, and after the change it differs from `PLACEHOLDER.length()`, which is 2. In both cases the span is removed and 0..1 is deleted, leaving `", "`. `convertTypedToken` then sees a last character of `' '`, not a separator, and does nothing. The outcome is the same.

One thing to watch in the loop of `removeBrokenTokens` is that it deletes text while iterating over spans fetched up front. Each iteration reads the span's start and end fresh, so earlier deletions do not leave stale positions. Moving the body into a lambda changes nothing about that, because `start` and `end` are still read immediately before the quiet edit that uses them.

I am leaving `getObjects`, the constructors and the anonymous watcher alone. The subclass only implements `getViewForObject` and `buildObject`. Neither their signatures nor the order or arguments in which they are called change. `buildObject` is still called with the same trimmed string, and `getViewForObject` still runs while the watcher is suppressed. `TokenImageSpan` and its constructor stay as they are.

The comments need only small care. The javadoc of `removeBrokenTokens` speaks of a token whose text was partly deleted, and the class doc mentions comma and semicolon. Both stay true. The new constants and helpers each get a one-line doc in the file's terse style, and no existing comment becomes false.

A test should pin down the observable behaviour on both sides of the refactor. Typing `a,` and `a;` should each yield one object. A separator typed right after an existing token should not create a second one. Deleting one character of a token's placeholder should remove the token and its placeholder. `getObjects` should still return tokens in text order. A further case worth having uses a subclass whose `getViewForObject` throws once. After that failure, typing `b,` should still produce a token, which pins down that the flag is restored.

@@ -20,6 +20,12 @@
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
     private static final char[] SEPARATORS = {',', ';'};
+    /** The text a token's span covers; a span of any other length has been broken by an edit. */
+    private static final String PLACEHOLDER = ",,";
+    /** What follows a token's placeholder, so that the next token starts after a separator. */
+    private static final String TOKEN_END = ", ";
+    /** The width a token may take before the view has been laid out. */
+    private static final int DEFAULT_MAX_WIDTH = 1000;
 
     private final CharTokenizer tokenizer = new CharTokenizer(SEPARATORS);
     private Object selectedObject;
@@ -100,32 +106,45 @@
         int end = getSelectionEnd();
         int start = tokenizer.findTokenStart(text, end);
         T object = selectedObject != null ? (T) selectedObject
-                : buildObject(text.subSequence(start, end).toString().trim());
+                : buildObject(typedText(text, start, end));
         selectedObject = null;
         insertToken(text, start, end, object);
     }
 
     private void insertToken(Editable text, int start, int end, T object) {
         if (object == null) return;
+        editQuietly(() -> {
+            text.replace(start, end, PLACEHOLDER + TOKEN_END);
+            TokenImageSpan span = new TokenImageSpan(getViewForObject(object), object, tokenMaxWidth());
+            text.setSpan(span, start, start + PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        setSelection(text.length());
+    }
+
+    /** The widest a token may be drawn: the text area, or a default before layout. */
+    private int tokenMaxWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DEFAULT_MAX_WIDTH;
+    }
+
+    /** Makes an edit of the text that the watcher does not react to. */
+    private void editQuietly(Runnable edit) {
         converting = true;
-        String placeholder = ",,";
-        text.replace(start, end, placeholder + ", ");
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        TokenImageSpan span = new TokenImageSpan(getViewForObject(object), object, width > 0 ? width : 1000);
-        text.setSpan(span, start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        converting = false;
-        setSelection(text.length());
+        try {
+            edit.run();
+        } finally {
+            converting = false;
+        }
     }
 
     /** A separator typed after plain text makes that text a token. */
     private void convertTypedToken(Editable text) {
         int end = text.length();
         if (end == 0) return;
-        char last = text.charAt(end - 1);
-        if (last != SEPARATORS[0] && last != SEPARATORS[1]) return;
+        if (!isSeparator(text.charAt(end - 1))) return;
         int start = tokenizer.findTokenStart(text, end - 1);
         if (text.getSpans(start, end - 1, TokenImageSpan.class).length > 0) return;
-        String typed = text.subSequence(start, end - 1).toString().trim();
+        String typed = typedText(text, start, end - 1);
         if (typed.length() == 0) return;
         insertToken(text, start, end, buildObject(typed));
     }
@@ -135,13 +154,26 @@
         for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            if (end - start != 2) {
-                converting = true;
-                text.removeSpan(span);
-                text.delete(start, end);
-                converting = false;
+            if (end - start != PLACEHOLDER.length()) {
+                editQuietly(() -> {
+                    text.removeSpan(span);
+                    text.delete(start, end);
+                });
             }
         }
+    }
+
+    /** Whether the character ends a typed token. */
+    private static boolean isSeparator(char c) {
+        for (char separator : SEPARATORS) {
+            if (c == separator) return true;
+        }
+        return false;
+    }
+
+    /** The text typed between start and end, without surrounding blanks. */
+    private static String typedText(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().trim();
     }
 
     /** A token drawn as its object's view. */
